The news banner gives every photo its own page and its own indicator dot, and there is no way to ask for fewer. With a long photo list, the row of dots grows wider than a phone screen and stops being readable. Let whoever creates the banner optionally set the largest number of pages. The banner and the dots should then cover only the first photos up to that number, while tapping an image still opens the preview with all photos. Refuse a limit below one. Without a limit, everything must behave as it does today.

On attach, the class calls initBannerVModels(list), which walks the whole list. For every photo it adds the url to images and an item to itemBannerVModels. It then creates the indicator with getIndicatorVModel(list.size). Pages, dots and preview urls therefore always have the same count, the size of the list, and the constructor takes nothing but that list.

That is fine for a handful of photos, but the dot row has a fixed cost per photo. The comment in getIndicatorVModel says that each dot is dp_5 square with dp_8 between dots. Assuming those dimensions mean what their names say, 40 photos need 40 times 5 plus 39 times 8, which is 512 dp. A phone in portrait is usually around 360 to 410 dp wide, so such a row does not fit. Nothing in the construction of the banner lets the owner of the page prevent this.

I want an upper bound on pages, chosen by whoever creates the view model. A constructor parameter named maxPages fits best, because the photo list already arrives there and the value is needed on every attach. Its default is NO_PAGE_LIMIT, which equals Int.MAX_VALUE. No list can be longer than that, so the default case needs no special branch: the comparison index < maxPages is simply true for every photo.

The obvious alternative is that the caller shortens the list before passing it in. That would fix the dots, but it would also shorten images, and the header comment says that the preview screen receives every url. Readers would then lose access to the remaining photos altogether. The limit belongs inside this class because only here are the banner pages and the preview urls separate lists.

Another option is to shrink the dots or the spacing as the count grows. That only moves the point at which the row becomes unreadable, and it leaves a banner with 40 pages that nobody will swipe through. A limit on pages solves both problems and leaves the look of the dots alone.

The loop in initBannerVModels still visits every photo and still adds every url to images. Only the creation of the banner item becomes conditional. Take five photos with urls a, b, c, d and e. Under the present code, images has five entries, itemBannerVModels has five and the indicator gets five dots. With maxPages set to 3, images still has five entries, but there are three items, for a, b and c, and three dots. With the default, the result is five of each, exactly as now.

The indicator count has to follow the items and not the photos, otherwise the row would show dots for pages that do not exist. I take it from itemBannerVModels.size instead of computing the minimum a second time, so the two numbers cannot drift apart. This is safe because initBannerVModels runs first in onViewAttached. That order now matters for the count, so the comment there should say so. For the 40-photo example, a limit of 9 gives a row of 9 times 5 plus 8 times 8, or 109 dp.

The order of photos is unchanged, so index i in itemBannerVModels still refers to the same photo as index i in images. What stops being true is that the two lists have equal length, and the comment above them suggests that they do. The header and the comment about the dot count also speak of one dot per photo, so all three need new wording. A url beyond the limit is still read with the same non-null assertion, so a photo without a url fails on attach as it does today, wherever it sits in the list.

A limit of zero or less has no sensible meaning: it would leave an empty banner above a non-empty photo list. I reject it with require in an init block, so the mistake surfaces where the view model is created and not later as a blank area on the page. An empty photo list is a different matter. It still produces no items and a count of zero, with or without a limit.

PagerNewsDetailsVModel creates this class with entity.photoUrls as the only argument, and that call keeps compiling and keeps getting one page per photo. Whether the news page should choose a limit is a separate decision for that file. Tests should pin down four cases: no limit, a limit below the photo count, a limit equal to or above it, and a limit of 0, which must throw IllegalArgumentException. The second case should check that the preview still receives all urls, and a repeated attach should leave the counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an auto-playing image banner with a page indicator from a list of photos. On attach, it
- * turns each photo url into an image item, creates an indicator with one dot per photo, and builds
- * a banner over those items. It then binds the indicator to the bottom include and the banner to
- * the top include. The banner's page-selected callback moves the indicator. Tapping an image opens
- * the preview screen with every url and the tapped url's index.
+ * collects every photo url, turns the urls up to an optional page limit into image items, creates
+ * an indicator with one dot per item, and builds a banner over those items. It then binds the
+ * indicator to the bottom include and the banner to the top include. The banner's page-selected
+ * callback moves the indicator. Tapping an image opens the preview screen with every url, also
+ * those beyond the page limit, and the tapped url's index.
  */
 package com.belbenor.app.viewmodel.item.information
 
@@ -27,10 +28,26 @@
 
 /**
  * @Description: Banner的Item
+ *
+ * @param list the photos, in page order
+ * @param maxPages the largest number of photos that get a banner page and an indicator dot. The
+ * preview screen still receives all photos. Must be positive; by default there is no limit.
  */
 class ItemBannerVModel(
-    var list: List<InformationPhotoEntity>
+    var list: List<InformationPhotoEntity>,
+    private val maxPages: Int = NO_PAGE_LIMIT
 ) : BaseViewModel<BindingView<IncludeTopBottomBinding>>() {
+
+    companion object {
+        /**
+         * Value of maxPages that gives every photo its own page.
+         */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_information_banner
@@ -40,8 +57,9 @@
     private var bannerViewModel: BannerViewModel? = null
 
     /**
-     * images and itemBannerVModels are filled in the same loop, so index i in both lists refers to
-     * the same photo.
+     * images holds the url of every photo, while itemBannerVModels holds items for the first
+     * maxPages photos only. Both are filled in the same loop, so index i in itemBannerVModels
+     * refers to the same photo as index i in images, but images can be longer.
      */
     private val itemBannerVModels: MutableList<BaseViewModel<*>> = arrayListOf()
     private var images: ArrayList<String> = arrayListOf()
@@ -53,8 +71,9 @@
     override fun onViewAttached(view: View?) {
         initBannerVModels(list)
         // The indicator is created before the banner because the banner's page listener reads this
-        // lateinit property.
-        indicatorViewModel = getIndicatorVModel(list.size)
+        // lateinit property. Its count comes from the items filled above, not from the photo list,
+        // so there is never a dot without a page.
+        indicatorViewModel = getIndicatorVModel(itemBannerVModels.size)
         bannerViewModel = createBannerVModel()
         ViewModelBinder.bind(getView().binding.includeBottom, this, indicatorViewModel)
         ViewModelBinder.bind(getView().binding.includeTop, this, bannerViewModel)
@@ -94,7 +113,7 @@
 
     private fun getIndicatorVModel(count: Int): IndicatorViewModel {
         // Each dot is dp_5 square with dp_8 between dots, and the dot count equals the number of
-        // photos.
+        // banner pages. The row grows with every page, which maxPages can keep in bounds.
         val indicatorSize = ResHelper.getDimensionPixelOffset(R.dimen.dp_5)
         val indicatorSpacing = ResHelper.getDimensionPixelOffset(R.dimen.dp_8)
         return IndicatorViewModel(
@@ -111,8 +130,12 @@
         itemBannerVModels.clear()
         images.clear()
         for (index in 0 until list.size) {
-            images.add(list[index].url!!)
-            itemBannerVModels.add(getBannerItemVModel(list[index].url!!))
+            val url = list[index].url!!
+            images.add(url)
+            // Photos beyond the limit get no page, but the preview screen still shows them.
+            if (index < maxPages) {
+                itemBannerVModels.add(getBannerItemVModel(url))
+            }
         }
     }
 }
